Subclasses of the lifecycle helper get hook calls, but there is no way to ask the helper where its Activity currently stands in its lifecycle. Any subclass that needs to know whether the Activity is resumed, or already destroyed, has to override every hook and keep its own flag. That duplicates work and is easy to get wrong.

The helper should remember the last lifecycle event it observed for its bound Activity and let callers query it. It should also offer a simple check for whether the Activity is currently resumed. The state must be current when a hook runs. It must also be honest about the period before any event has arrived.

Today the helper unwraps its context to an Activity and registers itself with the Application. Each lifecycle callback compares the incoming Activity against the stored one with equals, and on a match calls a protected no-op hook. Nothing is stored apart from the Activity itself. So whether the Activity was last resumed, paused or destroyed is knowledge that exists only for the instant a hook runs. A subclass that wants to skip work while paused, or refuse a call after destroy, has to override onResumed, onPause and onDestroy and mirror the transitions into a field of its own. Every subclass would end up writing the same bookkeeping.

The helper already sits at the single point where all matching events pass. It is the natural owner of that bookkeeping. I want a small public enum of states, one private field holding the latest value, and two read accessors: one returning the state and one answering whether the Activity is resumed. The enum names the last observed event: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It also has an extra INITIALIZED value for the time before anything has been delivered.

The INITIALIZED value matters because of a fact the header comment already states: hooks only see events dispatched after the constructor registers, and earlier ones are not replayed. If the helper is built while the Activity is already resumed, no event tells it so. I would rather report "nothing seen yet" than pretend the Activity is freshly created. Guessing CREATED as a starting value would be wrong in exactly the common case where the helper is built late. The javadoc on the enum and on the getter spells this out, and I extend the header comment with one sentence so the class-level description stays true.

I also considered inferring the starting state in the constructor by asking the Activity directly. That means calling framework methods the file does not use today. Their availability also differs across platform levels, and the result would mix observed and guessed states. Reporting only what was observed keeps the meaning exact and needs nothing beyond the callbacks already present.

Each matching branch sets the field before calling its hook. That ordering lets a subclass call getLifecycleState from inside onPause and see PAUSED rather than the stale RESUMED. It also makes isResumed false inside onPause and true inside onResumed, which is what a reader of either hook would expect. In onActivityDestroyed the field becomes DESTROYED before onDestroy runs and before the helper unregisters. Since no further callbacks arrive after unregistering, DESTROYED stays put for the rest of the helper's life. Later calls can then recognise a dead helper.

onActivitySaveInstanceState stays as it is and does not touch the state. Saving instance state is not a lifecycle transition in this enum's sense, and it happens around stop. Recording it would overwrite STOPPED or PAUSED with something less useful.

The field is initialized in its declaration. Java runs field initializers right after the super constructor call and before the rest of the constructor body. So the value is already INITIALIZED when registerActivityLifecycleCallbacks hands this helper to the Application, and no callback can observe a null state. I mark the field volatile. Callbacks arrive on the main thread, but a subclass may well read isResumed from a background thread before posting work, and volatile makes the latest write visible there cheaply. No compound updates happen, so nothing more than visibility is needed.

Here are two examples. First, the helper is built inside an Activity's onCreate after the framework has probably already dispatched the created event, and then the Activity starts and resumes. Under the present lines, only onStart and onResumed fire and nothing can be queried afterwards. With the new lines, getLifecycleState reads INITIALIZED right after construction, STARTED after the start callback, and RESUMED after the resume callback, where isResumed returns true. Second, the helper is built from a view while the Activity is already resumed, and the user then leaves. Today the subclass learns nothing until onPause. Afterwards the state reads INITIALIZED until the pause arrives, then PAUSED, STOPPED and finally DESTROYED, and isResumed is false throughout.

Existing subclasses are unaffected. The hook signatures, their order and the unregister-on-destroy behaviour are unchanged, and a subclass that overrides every hook, such as the test recorder, still compiles. The new names live on a ContextWrapper subclass, which has no isResumed or getLifecycleState of its own, so nothing is shadowed. I still have to check that no subclass elsewhere already declares a method with one of these names and an incompatible return type. That seems unlikely, but it is worth a search.

A test should pin down several behaviours. The state starts as INITIALIZED. Each matching callback moves it to the corresponding value. The value is already updated when the hook runs, which the recorder can capture from inside each hook. Events for a different Activity leave the state untouched. A save-instance-state callback does not change it. After destroy it reads DESTROYED and isResumed is false.

@@ -4,7 +4,8 @@
  * is compared with equals against the stored Activity, so events from other Activities in the same
  * process are ignored, and matches go to protected no-op hooks for subclasses. On destroy the hook
  * runs before the helper unregisters. Hooks only see events dispatched after this constructor
- * registers; earlier ones are not replayed.
+ * registers; earlier ones are not replayed. The last observed event is kept and can be queried;
+ * it is updated before the matching hook runs and reads INITIALIZED until the first event arrives.
  */
 package com.ixtalor.sdk.core.lifecycle;
 
@@ -17,7 +18,23 @@
 
 public abstract class ActivityLifecycleCompat extends ContextWrapper implements
         Application.ActivityLifecycleCallbacks {
+    /**
+     * The last lifecycle event this helper observed for its Activity. INITIALIZED means no event
+     * has been delivered since the constructor registered, which does not mean the Activity is
+     * freshly created: it may already be started or resumed.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     private final Activity activity;
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     public ActivityLifecycleCompat(Context base) {
         super(base);
@@ -48,6 +65,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (this.activity.equals(activity)) {
+            lifecycleState = LifecycleState.CREATED;
             onCreate(activity, savedInstanceState);
         }
     }
@@ -55,6 +73,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (this.activity.equals(activity)) {
+            lifecycleState = LifecycleState.STARTED;
             onStart(activity);
         }
     }
@@ -62,6 +81,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (this.activity.equals(activity)) {
+            lifecycleState = LifecycleState.RESUMED;
             onResumed(activity);
         }
     }
@@ -69,6 +89,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (this.activity.equals(activity)) {
+            lifecycleState = LifecycleState.PAUSED;
             onPause(activity);
         }
     }
@@ -76,6 +97,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (this.activity.equals(activity)) {
+            lifecycleState = LifecycleState.STOPPED;
             onStop(activity);
         }
     }
@@ -88,6 +110,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (this.activity.equals(activity)) {
+            lifecycleState = LifecycleState.DESTROYED;
             onDestroy(activity);
             // The Activity is gone, so the Application lets go of this helper and of it.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -123,6 +146,22 @@
     }
 
     /**
+     * Returns the last lifecycle event observed for the bound Activity. It is updated before the
+     * matching hook runs and stays INITIALIZED until the first event after construction.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true when the most recent observed event was a resume, that is between onResumed and
+     * onPause.
+     */
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
      * Returns the framework android.app FragmentManager of the bound Activity, not a
      * support-library one.
      */
